On the hidden settings screen, the delete-user button deletes the current user as soon as it is tapped. It sits on the same screen as the server list and the recommendation switch, so a stray tap can wipe the user, and that cannot be undone. The delete should happen only after the person confirms it. Declining should leave everything as it was.

Today the click listener on btnDeleteUser creates a DeleteUserTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR straight away. onPreExecute then shows the modal progress dialog, and doInBackground calls _core.deleteUser. Nothing stands between the tap and the delete. When the task finishes, onPostExecute shows a toast and calls showStart whether the delete worked or not, so one accidental tap both removes the user and throws the person back to the start screen. This screen also holds the server list and the recommendation switch, which are tapped often. A destructive action with no confirmation is the obvious gap.

I want a plain confirmation dialog in front of the task. The class extends android.app.Activity, and it already uses the framework ProgressDialog from android.app, so android.app.AlertDialog.Builder fits without pulling in a support library. I considered reusing _progressDialog or CustomToast to ask the question, but neither can take a yes/no answer. The toast is fire-and-forget, and the progress dialog is deliberately non-cancellable. The dialog's title and message are hard-coded in English, like the toast texts in onPostExecute. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so they need no new resources. The negative button gets a null listener, which just dismisses the dialog.

The delete itself stays as it is. The positive button's listener creates the DeleteUserTask, assigns it to _deleteUserTask and runs it on the same thread-pool executor as before. That keeps the existing cancel in onDestroy working. If the person backs out, _deleteUserTask stays as it was (null on a fresh screen), and onDestroy skips the cancel just as it does today when the button was never pressed. The only other change is the imports for AlertDialog and DialogInterface. The inner listener needs DialogInterface.OnClickListener, which has to be written out in full so it does not clash with View.OnClickListener.

For edge cases: a tap outside the dialog or the back key cancels it the same way the negative button does, and no task starts. Once the person confirms, the progress dialog appears, cannot be cancelled, and blocks further taps, so a second delete cannot easily be queued behind the first. Back on this screen still goes through onBackPressed to showStart only when no dialog is consuming it, so that behaviour does not change.

Take a tap on the delete button. Under the present code, the progress spinner appears at once and _core.deleteUser runs. Under the new code, an alert appears asking whether to delete the current user. Choosing cancel closes it, no task is created and the screen stays put. Choosing OK gives exactly the old sequence: spinner, delete, toast, return to start. A test should cover three things. After clicking btnDeleteUser, a dialog is showing and no activity has been started. Confirming leads to the start screen. Cancelling leaves ServersActivity in place with nothing started.

@@ -7,7 +7,9 @@
 package com.pelnezo.tryitonme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +48,22 @@
 		findViewById(R.id.btnDeleteUser).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_deleteUserTask = new DeleteUserTask();
-				// The thread pool executor lets this task run in parallel with other AsyncTasks
-				// instead of queuing behind them on the serial executor.
-				_deleteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				// Deleting the user cannot be undone, so it only starts after confirmation.
+				// Cancelling the dialog leaves the user and this screen untouched.
+				new AlertDialog.Builder(ServersActivity.this)
+					.setTitle("Delete user")
+					.setMessage("The current user will be deleted. This cannot be undone. Continue?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_deleteUserTask = new DeleteUserTask();
+							// The thread pool executor lets this task run in parallel with other
+							// AsyncTasks instead of queuing behind them on the serial executor.
+							_deleteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+						}
+					})
+					.show();
 			}
 		});
 
